When the banner stub shows both a title and a details line, the two appear in the same type size and read as one block of text. Show the details smaller than the title so the title stands out. The wording and the title-only stub must stay as they are.

doUpdateStub assigns the stub one plain string: the title alone when details is empty, otherwise the title, a newline and the details. A plain string carries no styling of its own, so the TextView draws both lines at its single text size. Nothing tells the reader which line is the offer and which is the small print, and in a banner-sized strip that distinction matters.

I want to keep the single TextView and style part of its text. A second TextView for the details would need a wrapping layout, and the stub would no longer be one simple view that is shown or hidden as a whole. A SpannableString with a RelativeSizeSpan of 0.8 over the details is enough. Being relative, it follows whatever text size the stub has, including the user's font scale, so I need no dp or sp arithmetic here.

Take the title "Remove ads" and the details "Only today". Today the stub gets "Remove ads\nOnly today" in one size. With the span, the characters are identical, but the range from 11 to 21 is drawn at 0.8 of the size, so a 20 px title has 16 px details. The start is title.length + 1, which leaves the newline with the title. With "Remove ads" and empty details, the stub still receives the bare title and no span. An empty title puts the span at 1, right after the newline, which is also correct.

One side effect is that, with details present, stub.text holds styled text and no longer equals a plain String directly; anything comparing it should go through toString(), which gives the same characters as before. A test should pin that string, check that exactly one RelativeSizeSpan covers only the details, and check that a call with empty details after a styled one leaves the title with no span.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,19 @@
 
     override fun doUpdateStub(title: String, details: String) {
         // An empty details string leaves the title alone on a single line.
-        stub.text = if (details.isEmpty()) title else "$title\n$details"
+        if (details.isEmpty()) {
+            stub.text = title
+            return
+        }
+        // The details go under the title at 0.8 of its size, so that the title stands out.
+        val styledText = SpannableString("$title\n$details")
+        styledText.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length + 1,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        stub.text = styledText
     }
 
     override fun doUpdateBanner() {
